The settings screen stays unreachable if the user denies storage or camera access with "don't ask again". The Snackbar's OK button asks again, but the system refuses at once without showing a dialog, so the same Snackbar returns. Tapping OK does nothing useful and the video settings never appear.

When a denied permission can no longer be requested from inside the app, OK should take the user to this app's page in the system settings. On returning, the settings should show if everything is now granted. Otherwise the app should ask again.

Today the activity checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in onCreate. On API 23 and later it requests all three with code 1 if any is missing. The answer arrives in onRequestPermissionsResult. That method collects the denied permissions it recognises and picks a message, then puts up an indefinite Snackbar. Its OK action calls requestPermissions again with only the denied permissions and the same code. The fragment is shown only when the callback finds no denial.

That loop only works while the system is still willing to show a dialog. Once the user ticks "don't ask again", or a policy blocks the permission, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The callback then builds the same Snackbar with the same message, and OK repeats the same request. Nothing in the file ever leads the user to the one place where the permission can still be granted, which is the app's page in the system settings. The screen is stuck for good.

The platform already says which case applies. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission may still be asked for. It returns false if the user chose "don't ask again" or the permission is fixed by policy. Since the callback is the moment right after the answer, that is where I check. For every permission in permissionsNeedAccessArr I ask whether a rationale is still offered. If any returns false, I treat asking again as blocked.

When it is blocked, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of re-requesting. I open settings as soon as any one of the denied permissions is blocked, not only when all are. If storage may still be asked for but camera may not, re-requesting both would still end with camera denied and the same dead end. The settings page handles both in one visit.

I keep the Snackbar's message and its OK label as they are. The action now behaves differently, but adding a new label would need a new string resource, and the message already says which access is missing. The message selection and its "last denial wins" behaviour stay untouched.

Opening settings is not always possible. Some stripped-down devices have no handler for the details screen. So the helper that builds the intent first checks resolveActivity against getPackageManager(). If nothing resolves, it returns false, and the click handler falls back to the old re-request. That way OK never does less than it does today. If it does resolve, the helper sets a flag that settings were opened and starts the activity.

The other half is coming back. Granting a permission in settings does not restart the process. The activity simply resumes, and onResume currently only resumes the banner. So onResume now looks at the flag and clears it first, so that one visit leads to one check. If all three permissions are granted it calls showSettingsFragment. Otherwise, on API 23 and later, it requests the full set again with code 1. Permissions already granted come back granted and blocked ones come back denied at once, so the callback shows the Snackbar again with the settings route. Permissions the user merely denied, without "don't ask again", get a dialog again.

Revoking a permission in settings kills the process. In that case the activity is rebuilt through onCreate, which makes its own check, so the flag does not need to survive in saved state. The same is true if the system destroys the activity while the user is away. showSettingsFragment uses replace, so showing the fragment from onResume after it was somehow already shown still leaves only one.

To avoid writing the permission list three times, I move it into a static REQUIRED_PERMISSIONS array. A hasRequiredPermissions helper loops over it with ActivityCompat.checkSelfPermission. onCreate's condition becomes the SDK check plus !hasRequiredPermissions(), and it requests REQUIRED_PERMISSIONS with code 1. The order stays read storage, write storage, camera, and all three are still requested whenever any is missing, so onCreate behaves exactly as before. onResume uses the same helper and array.

Here is a concrete case. The user denied camera with "don't ask again" and granted storage. Under the present lines the callback gets CAMERA denied and shows the camera message. OK requests [CAMERA] with code 1, the system answers denied at once, and the Snackbar reappears forever. Under the new lines shouldShowRequestPermissionRationale(CAMERA) is false, so OK opens the app's settings page. The user enables camera and returns. onResume sees the flag, hasRequiredPermissions is true, and the fragment is shown.

A second case shows what stays the same. The user denies WRITE_EXTERNAL_STORAGE once, without ticking anything. The rationale check returns true for it, so the blocked flag stays false. OK re-requests just that permission with code 1, exactly as today. A callback with an empty grantResults still denies nothing, leaves the message null and shows the fragment.

The header comment and the comment above the Snackbar describe OK as always asking again, and that is no longer true. Both now state the settings route. The comment in onCreate about code 1 stays accurate and moves with the simplified call. I add imports for Intent, Uri and Settings. shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already imports.

A test should pin down four things. With a permission whose rationale is false after denial, OK must start an intent for the details-settings action carrying this package's URI. With a rationale of true, OK must call requestPermissions with only the denied permissions and code 1. After returning from settings with everything granted, onResume must replace content_frame with the fragment. After returning still missing a permission, it must request the full list again, and a second onResume without another settings visit must do nothing extra.

@@ -3,15 +3,20 @@
  * permissions are in place. On API 23 and later onCreate requests all three if any is missing, and
  * otherwise shows the fragment at once. onRequestPermissionsResult shows the fragment when nothing
  * it checks was denied; otherwise it puts up an indefinite Snackbar whose OK asks again for just
- * the denied permissions, with the same request code. The banner is created in onCreate and
- * follows the activity through onResume, onPause and onDestroy.
+ * the denied permissions, with the same request code. When one of those can no longer be asked for
+ * ("don't ask again" or policy), OK opens the app's page in the system settings instead; coming
+ * back from there shows the fragment if everything is granted and asks again otherwise. The banner
+ * is created in onCreate and follows the activity through onResume, onPause and onDestroy.
  */
 package com.jalrito.hidden.recorder.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +34,11 @@
     private RelativeLayout adContainer;
     private BannerAds bannerAds;
     private CoordinatorLayout coordinatorLayout;
+    // Asked for together in onCreate and again after a visit to the app's settings page.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // Set when the settings page is opened so onResume knows to check the permissions again.
+    private boolean openedAppSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,10 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
         // request permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
             // Request code 1 routes the answer to the matching case in onRequestPermissionsResult;
             // until that callback finds no denial, the fragment is not shown.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    1);
+            requestPermissions(REQUIRED_PERMISSIONS, 1);
         } else {
             showSettingsFragment();
         }
@@ -74,11 +77,48 @@
                 .commit();
     }
 
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied with "don't ask
+     * again" can still be granted. Returns false when no activity can handle the request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        openedAppSettings = true;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (bannerAds != null)
             bannerAds.resume();
+        // Back from the app's settings page: show the fragment if everything is now granted,
+        // otherwise ask again so the result callback decides what to offer next.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasRequiredPermissions()) {
+                showSettingsFragment();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(REQUIRED_PERMISSIONS, 1);
+            }
+        }
     }
 
     @Override
@@ -134,12 +174,28 @@
                 }
                 // Copied into a final array so the Snackbar's click handler can use it.
                 final String[] permissionsNeedAccessArr = permissionsNeedAccess.toArray(new String[permissionsNeedAccess.size()]);
+                // A denied permission for which the system no longer offers a rationale was refused
+                // with "don't ask again" (or is fixed by policy); asking again would return the same
+                // denial at once, so OK opens the app's settings page instead.
+                boolean askingAgainBlocked = false;
+                for (String permission : permissionsNeedAccessArr) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        askingAgainBlocked = true;
+                        break;
+                    }
+                }
+                final boolean openSettingsOnOk = askingAgainBlocked;
                 if (displayMessage != null) {
-                    // An indefinite bar stays until tapped; OK asks again for only the denied
-                    // permissions with the same code, so the answer comes back to this method.
+                    // An indefinite bar stays until tapped; OK either opens the app's settings page
+                    // or asks again for only the denied permissions with the same code, so the
+                    // answer comes back to this method.
                     Snackbar.make(coordinatorLayout, displayMessage, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Falls back to asking again when no settings page can be opened.
+                            if (openSettingsOnOk && openAppSettings()) {
+                                return;
+                            }
                             // Activity.requestPermissions exists only from API 23, hence the
                             // version check.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
